The date dialog on the faculty sleep query screen always opens on today, and it lets the user scroll to today or any later day. The query button then rejects every one of those days with a toast. So the dialog's starting point is a value that can never be used. Reopening either dialog also forgets what was chosen: the date dialog jumps back to today, and the faculty list shows no sign of which faculty is selected.

Each dialog should offer only days the query accepts, open on a usable day, and show the current selection when it is opened again.

The query button compares the trimmed picker text against strDate, which getCurrentDate formats once in onCreate as "yyyy-MM-dd". Anything with strDate.compareTo(time) <= 0 is rejected with the "请选择前一天时间" toast, so only days before the day the screen was opened get through. The date dialog contradicts this. getBrushtime builds a Calendar from System.currentTimeMillis() and hands year, month and day straight to datePicker.init. It sets no bound, so the dialog opens on exactly the day the button refuses and leaves every future day open. The user always has to move the picker at least one day back by hand, and nothing in the dialog hints at that.

Take a screen opened on 2024-05-10. Today, confirming the dialog without touching it writes "2024-05-10  ". After trim that equals strDate, compareTo gives 0, and the toast appears. After the change the dialog opens on 2024-05-09 and cannot go later. Confirming it without touching it writes "2024-05-09  ", strDate compares greater, and FacultyQueryDetailsActivity starts.

The bound has to follow the button's rule, not the wall clock. strDate is deliberately frozen at onCreate so it keeps the opening day past midnight. If the dialog worked out "yesterday" from the current time, a screen left open overnight would offer a day the button rejects. Say the screen opens on the 10th and the dialog is opened on the 11th. A clock-based yesterday is the 10th, and the button refuses the 10th. So I keep the instant that strDate is formatted from in a new field, openedAt, set in getCurrentDate. strDate becomes sdf.format(new Date(openedAt)), which gives the same string as before. A small getYesterday helper returns a Calendar one day before openedAt. The picker and the button then agree on the last allowed day. I considered parsing strDate back into a date instead, but that brings in a ParseException path for a value the file itself just produced. Keeping the millis is simpler.

I set the bound with datePicker.setMaxDate(yesterday.getTimeInMillis()). The method is already covered by the @SuppressLint("NewApi") on getBrushtime. I call it before init so the start date passed to init is kept within the bound. The bound only stops the picker from going further forward. The compareTo check in the query click stays as it is, and so does its comment. The button still guards the value, even though the dialog is the only thing in this file that writes the TextView.

To remember the date, I add pickedYear, pickedMonth and pickedDay. pickedYear starts at -1, meaning nothing has been confirmed yet. The ll_ok click already reads year, a 1-based month and day from the picker. Right after that it stores them, with the month taken back to 0-based so it can go straight into init next time. When the dialog opens with pickedYear >= 0 it starts on that day. Otherwise it starts on yesterday. A confirmed day can never lie after the bound, because openedAt never moves. So reopening can never start the picker on a day it then refuses. Pressing ll_no leaves the fields alone, so cancelling keeps the earlier choice. That matches the TextView, which only changes on ok.

An example of the month handling: the user confirms 3 April 2024. The TextView gets "2024-04-03  " and pickedMonth becomes 3. Today, reopening the dialog lands on today again. After the change it lands on 3 April, because Calendar-style month 3 is April.

The faculty dialog has the same forgetfulness. It builds a fresh ArrayAdapter over yuanxiList with simple_list_item_1, so there is nothing to mark a row. I switch the row layout to android.R.layout.simple_list_item_single_choice. It still uses android.R.id.text1, so the adapter arguments keep their shape. I set CHOICE_MODE_SINGLE on the ListView and check the row of the current faculty. I also call setSelection so a long list scrolls to it. The item click is untouched: it still writes the TextView, yuanxiId and yxName and dismisses the dialog.

To find the row I look the id up in list rather than matching the name in yuanxiList. yuanxiId is the value the query actually sends, and two faculties could share a display name. The new indexOfYuanxi walks list and returns the first position whose yxId equals the given id. That position is also the row in yuanxiList, because onSucceed fills the names from list in the same order, the same assumption the item click already relies on. It returns -1 when list is still null because no errorCode 1 reply has come, when no faculty has been picked, or when nothing matches. In every one of those cases no row is checked, and the dialog behaves as it does now. I compare with id.equals(list.get(i).yxId) so an entry with a null yxId cannot throw.

Other approaches the code suggests fall short. One is to seed the time TextView with yesterday when the screen opens. That would quietly change the button's "choose faculty and time" rule, because a press without opening the dialog would go through. Another is to leave the picker unbounded and only change its start day. That keeps the dead choices the toast exists to refuse.

Nothing outside these dialogs changes. The extras "yuanxi", "yxName" and "time" keep their names and formats. The request to Urls.YX_LIST is unchanged. The two screens that start this one still just set the class on an intent, so they need nothing new.

The edge cases are covered above. A screen opened just before midnight still bounds the dialog to the day before its opening day, and the button accepts everything the dialog offers. Opening the faculty dialog before the reply shows no rows, as today, and the new check does nothing. A month or year boundary is handled by Calendar.add on DAY_OF_MONTH, so a screen opened on 2024-03-01 gets 2024-02-29 as its last day.

A test should pin down several things. The first opening of the date dialog shows the day before the screen opened, and no later day can be chosen. Confirming that day passes the button's check. Reopening after a confirm shows the confirmed day, and reopening after a cancel keeps the earlier choice. The faculty dialog checks the row whose yxId matches the picked faculty and checks nothing before a pick.

@@ -85,6 +85,18 @@
 	 * open past midnight.
 	 */
 	private String strDate;
+	/**
+	 * The instant strDate is formatted from, kept so the date dialog's last allowed day is worked
+	 * out from the same day the query button compares against.
+	 */
+	private long openedAt;
+	/**
+	 * Year, 0-based month and day last confirmed in the date dialog, so reopening it shows that
+	 * day again. pickedYear stays -1 until a date has been confirmed.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth;
+	private int pickedDay;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,18 @@
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		 // The pattern zero-pads every part and puts year first, so comparing two such strings as
 		 // text orders them the same way as the dates.
-		 strDate = sdf.format(new Date(System.currentTimeMillis()));
+		 openedAt = System.currentTimeMillis();
+		 strDate = sdf.format(new Date(openedAt));
+	}
+
+	/**
+	 * Returns a calendar one day before the screen was opened, the latest day the query accepts.
+	 */
+	private Calendar getYesterday() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(openedAt);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return cal;
 	}
 
 	private void initView() {
@@ -242,12 +265,20 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		LinearLayout ll_ok=(LinearLayout) view.findViewById(R.id.ll_ok);
 		LinearLayout ll_no=(LinearLayout) view.findViewById(R.id.ll_no);
-		// The picker opens on today. Calendar and DatePicker both count months from 0, so the
-		// month value passes through unchanged.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-		        cal.get(Calendar.DAY_OF_MONTH), null);
+		// Today and later are rejected by the query button, so the picker stops at the day before
+		// the screen was opened. The bound is set before init so the start date below is kept
+		// within it.
+		Calendar yesterday = getYesterday();
+		datePicker.setMaxDate(yesterday.getTimeInMillis());
+		// The picker opens on the last confirmed date, or on that day before when nothing has been
+		// confirmed yet. Calendar and DatePicker both count months from 0, so the month value
+		// passes through unchanged.
+		if (pickedYear >= 0) {
+			datePicker.init(pickedYear, pickedMonth, pickedDay, null);
+		} else {
+			datePicker.init(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+			        yesterday.get(Calendar.DAY_OF_MONTH), null);
+		}
 		ll_ok.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -255,6 +286,10 @@
 				int year = datePicker.getYear();
 		        int month = datePicker.getMonth() + 1;// 月份是从0开始的
 		        int day = datePicker.getDayOfMonth();
+		        // Kept with the picker's 0-based month so the next opening can pass it to init.
+		        pickedYear = year;
+		        pickedMonth = month - 1;
+		        pickedDay = day;
 		        StringBuffer sb = new StringBuffer();
 		        // %02d pads month and day, so month 3 and day 7 become 03 and 07 and match the
 		        // strDate layout for the compare. The two trailing spaces are removed by trim() in
@@ -302,9 +337,17 @@
 		// The adapter shows yuanxiList as it is at open time; before the list reply arrives it
 		// shows no rows.
 		ArrayAdapter adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1,
+				android.R.layout.simple_list_item_single_choice,
 				android.R.id.text1, yuanxiList);
 		listView.setAdapter(adapter);
+		// The faculty picked earlier is shown checked, found by yxId in list at the position it
+		// shares with yuanxiList. Nothing is checked before a pick or before the reply arrives.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checked = indexOfYuanxi(yuanxiId);
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -332,4 +375,20 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Returns the position in list whose yxId equals id, or -1 when list has not arrived, id is
+	 * null or no entry matches.
+	 */
+	private int indexOfYuanxi(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).yxId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
